Several tests in this class each cram unrelated behaviours into one method. The dialog test covers three listener modes, the network test mixes service-state and display-info reports, and the media test checks playback metrics, track-change events and the checksum request together. When one early assertion fails, every later check in that method goes unrun and unreported. The network test also repeats long casts and an inline anonymous subclass. The class should have one test per behaviour, with the repeated setup written once, so that a failure names exactly what broke. Every existing check must be kept.

The class exists to pin down thin wrappers one at a time, but its methods do not follow that shape. `adDialogButtons` builds three `DialogClickListener`s in a row, one per mode, and asserts after each. `fiveGStateReported` sends two service states and two display infos through one `PhoneStateHandler` into one `NetworkState`. `mediaMetricsBuildersCarryValues` goes from `PlaybackMetrics.Builder` to `TrackChangeEvent.Builder` and then to the `requestPackageChecksums` call. JUnit stops a method at its first failed assertion. So a wrong player name hides whether the track-change builder or the checksum request still work, and a broken mode 1 hides modes 2 and 3.

The goal is to separate these concerns without dropping or loosening a single assertion. Each behaviour gets its own `@Test` method with its own objects. The descriptive comments move with the lines they describe. The method names change, but test method names are not something other code calls, so nothing outside the class depends on them.

For the dialog listener the split is easy, because the three parts share nothing. Mode 1 needs only the `AtomicInteger chosen` starting at -1, and expects 2 after `onClick(null, 2)`. Mode 2 needs only the `boolean[] ran` flag. Mode 3 is the only part that needs an activity from `Robolectric.setupActivity`. It then reads the next started intent and checks the VIEW action and the help-page data string. The new methods are `dialogStoresPressedButton`, `dialogRunsAction` and `dialogOpensHelpPage`. The first two no longer pay for setting up an activity they never use, and the header comment's note that only the dialog host needs an activity becomes literally true per method. The intent and URL assertions stay exactly as written after the host line.

The network test has real repetition besides being bundled. Each display-info report repeats the same cast, `(TelephonyDisplayInfo) ShadowTelephonyManager.createTelephonyDisplayInfo(TelephonyManager.NETWORK_TYPE_LTE, n)`, and only the override type differs. The service state is built as an anonymous `ServiceState` subclass whose `toString` returns a fixed text, inline in the middle of the assertions. I move both into small private static helpers at the bottom of the class. `lteDisplayInfo(int overrideType)` does the cast, with LTE as the network type, and `serviceStateReading(String text)` returns the overriding subclass. The text parameter is captured by the anonymous class. It is never reassigned, so it is effectively final and compiles as it stands. The test bodies then read as input followed by expected code, which is what they are about.

I considered a third helper that reports something and returns `receiver.value`, so that each check becomes a one-line assertion. I decided against it. The handler has two differently typed callbacks, `onServiceStateChanged` and `onDisplayInfoChanged`, so one such helper would need two overloads. It would also hide the fact that the value comes from the shared `NetworkState` field, which is the contract the test means to show. Naming the inputs is enough to remove the noise.

The network test splits into `fiveGServiceStateReported` and `fiveGDisplayInfoReported`, each with a fresh `NetworkState` and `PhoneStateHandler`. Under the present lines, the service state whose text is "{mVoiceRegState=0, nrState=CONNECTED}" must give 10, and a null state must then give 5. Those two stay together in the same order in the first new test, so the null case still shows the value moving off 10. In the second test, override type 3 must give 10 and then override type 2 must give 5, again in the same order.

There is one difference to think through. Today the override-3 report arrives at a receiver whose value was just set to 5 by the null state. After the split it arrives at a brand-new `NetworkState`. The assertion only checks the value after the call, 10. The present lines already assert that the handler writes 10 for override 3 over a value of 5. A handler that writes its code on each report will probably write it just as well over a fresh field. If it only wrote on change, moving from a fresh value to 10 is still a change. Either way the expected numbers do not move.

The media test splits into three: `playbackMetricsCarryValues`, `trackChangeBuilderCarriesValues` and `checksumRequestReachesPackageService`. The playback part sets a duration of 1234, stream type HLS and playback type LIVE. It chains `applyPlayerName` and `applyPlayerVersion` into `build`, then checks all five getters, including "AndroidXMedia3" and "1.0.0-alpha03". The track part starts a builder with `TRACK_TYPE_AUDIO`, applies the language "hi" and a sample rate of 44100, and checks all three. Neither part throws a checked exception, so those two methods drop the `throws Exception` clause. The checksum part keeps it, because `CertificateFactory.getInstance` and `generateCertificate` can throw checked exceptions, and the comment there says a parse failure fails the test.

I leave the certificate handling exactly where and how it is. The `INSTALLER` constant stays character for character. The line that builds the installer list and adds the parsed certificate is not touched, and neither is its comment. I only start a new method right above it. I thought about moving the parse into a helper that returns the installer list, but it has a single caller. Pulling it out would add a helper without removing any repeated code.

The checksum method keeps its full shape. It calls `requestPackageChecksums` with the application's package manager, the package name, the installer list and a new `ChecksumListener`. It calls `fail()` if that returns normally. It catches `UnsupportedOperationException` and checks that the message contains "IPackageManager.requestPackageChecksums". The comments about the host not serving the package service stay beside the lines they describe.

As an example of the gain, take a player name that comes back as something other than "AndroidXMedia3". Under the present lines that failure ends the whole media method. The track-type, language and sample-rate checks never run, and neither does the checksum request. Under the new lines only `playbackMetricsCarryValues` fails, and the other two still report their own results. Likewise, if mode 1 stored a wrong index, such as -1 left untouched, today nothing about mode 3's intent would be known. After the split, `dialogOpensHelpPage` still reports on its own.

Counting assertions guards against losing one. The dialog tests keep their four equality and truth checks. The network tests keep their four value checks. The media tests keep five playback checks, three track checks, the `fail()` and the message check. Imports need no change. `ServiceState`, `TelephonyDisplayInfo`, `TelephonyManager` and `ShadowTelephonyManager` are already imported and are now used by the helpers, and nothing that was imported becomes unused.

The class-level comment still describes the file truthfully. It lists a suggestion tap, three dialog modes, network-state reporting and the metrics builders with the checksum request. All of those are still covered, now spread over more methods. The `suggestionTapGoesToSearchView` test already covers a single behaviour and stays as it is.

@@ -64,15 +64,23 @@
     }
 
     @Test
-    public void adDialogButtons() {
+    public void dialogStoresPressedButton() {
         AtomicInteger chosen = new AtomicInteger(-1);
         // Mode 1 stores the pressed button index, here 2, in the AtomicInteger.
         new DialogClickListener(1, chosen).onClick(null, 2);
         assertEquals(2, chosen.get());
+    }
+
+    @Test
+    public void dialogRunsAction() {
         boolean[] ran = {false};
         // Mode 2 runs the DialogAction it was given.
         new DialogClickListener(2, (adutil.DialogAction) () -> ran[0] = true).onClick(null, 0);
         assertTrue(ran[0]);
+    }
+
+    @Test
+    public void dialogOpensHelpPage() {
         Activity host = Robolectric.setupActivity(Activity.class);
         // Mode 3 makes the host activity start a VIEW intent for a help page.
         new DialogClickListener(3, new DialogHost(host)).onClick(null, 0);
@@ -82,29 +90,30 @@
     }
 
     @Test
-    public void fiveGStateReported() {
+    public void fiveGServiceStateReported() {
         NetworkState receiver = new NetworkState();
         PhoneStateHandler handler = new PhoneStateHandler(receiver);
         // A service state whose text contains nrState=CONNECTED is reported as 10.
-        handler.onServiceStateChanged(new ServiceState() {
-            @Override
-            public String toString() {
-                return "{mVoiceRegState=0, nrState=CONNECTED}";
-            }
-        });
+        handler.onServiceStateChanged(serviceStateReading("{mVoiceRegState=0, nrState=CONNECTED}"));
         assertEquals(10, receiver.value);
         // A null state is accepted and reported as 5.
         handler.onServiceStateChanged(null);
         assertEquals(5, receiver.value);
+    }
+
+    @Test
+    public void fiveGDisplayInfoReported() {
+        NetworkState receiver = new NetworkState();
+        PhoneStateHandler handler = new PhoneStateHandler(receiver);
         // Display info with override type 3 is reported as 10, and with override type 2 as 5.
-        handler.onDisplayInfoChanged((TelephonyDisplayInfo) ShadowTelephonyManager.createTelephonyDisplayInfo(TelephonyManager.NETWORK_TYPE_LTE, 3));
+        handler.onDisplayInfoChanged(lteDisplayInfo(3));
         assertEquals(10, receiver.value);
-        handler.onDisplayInfoChanged((TelephonyDisplayInfo) ShadowTelephonyManager.createTelephonyDisplayInfo(TelephonyManager.NETWORK_TYPE_LTE, 2));
+        handler.onDisplayInfoChanged(lteDisplayInfo(2));
         assertEquals(5, receiver.value);
     }
 
     @Test
-    public void mediaMetricsBuildersCarryValues() throws Exception {
+    public void playbackMetricsCarryValues() {
         PlaybackMetrics.Builder builder = new PlaybackMetrics.Builder();
         MediaMetricsHelper.applyMediaDuration(builder, 1234);
         MediaMetricsHelper.applyStreamType(builder, PlaybackMetrics.STREAM_TYPE_HLS);
@@ -117,7 +126,10 @@
         assertEquals(PlaybackMetrics.PLAYBACK_TYPE_LIVE, metrics.getPlaybackType());
         assertEquals("AndroidXMedia3", metrics.getPlayerName());
         assertEquals("1.0.0-alpha03", metrics.getPlayerVersion());
+    }
 
+    @Test
+    public void trackChangeBuilderCarriesValues() {
         // The builder starts with the track type, which the built event must keep.
         TrackChangeEvent.Builder track = MediaMetricsHelper.newTrackChangeBuilder(TrackChangeEvent.TRACK_TYPE_AUDIO);
         MediaMetricsHelper.applyLanguage(track, "hi");
@@ -126,7 +138,10 @@
         assertEquals(TrackChangeEvent.TRACK_TYPE_AUDIO, event.getTrackType());
         assertEquals("hi", event.getLanguage());
         assertEquals(44100, event.getAudioSampleRate());
+    }
 
+    @Test
+    public void checksumRequestReachesPackageService() throws Exception {
         ArrayList<Certificate> installers = new ArrayList<>();
         // The Base64 text is decoded and parsed as X.509; a parse failure throws
         // CertificateException and fails the test.
@@ -143,4 +158,19 @@
             assertTrue(hostAnswer.getMessage().contains("IPackageManager.requestPackageChecksums"));
         }
     }
+
+    /** Builds a service state whose text form is the given string. */
+    private static ServiceState serviceStateReading(String text) {
+        return new ServiceState() {
+            @Override
+            public String toString() {
+                return text;
+            }
+        };
+    }
+
+    /** Builds LTE display info carrying the given override network type. */
+    private static TelephonyDisplayInfo lteDisplayInfo(int overrideType) {
+        return (TelephonyDisplayInfo) ShadowTelephonyManager.createTelephonyDisplayInfo(TelephonyManager.NETWORK_TYPE_LTE, overrideType);
+    }
 }
